The model port can only read a run artifact called "model.rmmodel" at the root of the run's artifacts. Runs that store the model under another name or in a subfolder, such as "models/churn.rmmodel", cannot be retrieved through the registry at all. Users should be able to say which artifact holds the model. Processes that rely on today's fixed name must keep working without any change.

When the model port is connected, doWork builds an ArtifactHandler for the version's experiment and run. It fetches the artifact text with getArtifactAsString using the literal "model.rmmodel" and parses it with JsonIOObjectEntry.readIOObject. The name is fixed in code, and the comment above the call says the model is expected at the root of the run's artifacts. Any run that logs its model under a different file name, or inside a folder, resolves to a missing artifact. The registry lookup by name and stage then succeeds, but the operator still cannot deliver the model.

I want a string parameter for the model artifact path, with "model.rmmodel" as its default. A saved process that has never set the parameter then requests exactly the same artifact as now. I mark it as expert because most users never need to touch it. Another option is to search the run's artifact list for any file ending in ".rmmodel". recursivelyDownloadFolders already walks that list, so the idea is close at hand. But it would mean extra requests, and it becomes ambiguous as soon as a run holds more than one model file. An explicit path is predictable and costs a single request, the same as today.

The value goes straight to getArtifactAsString as a path relative to the artifact root. So I normalise it a little first. I trim surrounding whitespace and strip leading slashes, because users will naturally type "/models/m.rmmodel" when they mean the path under the root. After that, an empty value is meaningless. In that case I throw an OperatorException saying that no model artifact path was given, rather than sending a request for the artifact root and failing later with a confusing parse error. The check sits inside the modOutput.isConnected() branch. A process that only downloads artifacts or only uses the connection output is therefore never stopped by a blank value. Nothing else in the method changes: the information table is still delivered right before the model, and the download branch never reads the new parameter. I also rewrite the comment that names "model.rmmodel" as the fixed location, since it would otherwise be false.

Some examples. With the parameter unset, the path is "model.rmmodel", just as the literal is today. With "/models/churn.rmmodel", the request path is "models/churn.rmmodel" instead of the unavailable "model.rmmodel". With "  /  ", the path reduces to "" and the operator stops with "No model artifact path given." instead of issuing a request.

A test should pin down four things. The default value requests "model.rmmodel". A value with leading slashes and spaces is reduced to the relative path. A blank value raises the OperatorException only while the mod port is connected. And the parameter key "model_artifact" appears in getParameterTypes with the expected default.

@@ -61,6 +61,7 @@
     public static final String PARAMETER_REPOSITORY_ENTRY = "folder";
     public static final String PARAMETER_STAGE = "stage";
     public static final String PARAMETER_DOWNLOAD_ARTIFACTS = "download_artifacts";
+    public static final String PARAMETER_MODEL_ARTIFACT = "model_artifact";
 
     /**
      * Create operator with default meta data transformation rules.
@@ -155,9 +156,19 @@
             if (modOutput.isConnected()) {
                 // read model as an IOObject and create corresponding model.
                 ArtifactHandler handler = new ArtifactHandler(experimentId, runIdOfLastRun);
-                // The model is expected as the artifact "model.rmmodel" at the root of the run's
-                // artifacts.
-                String modelString = handler.getArtifactAsString(conObject, runIdOfLastRun, "model.rmmodel");
+                // The model is read from the artifact named by the model artifact parameter, relative
+                // to the root of the run's artifacts. It defaults to "model.rmmodel".
+                String modelArtifact = getParameterAsString(PARAMETER_MODEL_ARTIFACT);
+                String modelArtifactPath = modelArtifact == null ? "" : modelArtifact.trim();
+                // Leading slashes are dropped so that "/model.rmmodel" and "model.rmmodel" name the
+                // same artifact.
+                while (modelArtifactPath.startsWith("/")) {
+                    modelArtifactPath = modelArtifactPath.substring(1).trim();
+                }
+                if (modelArtifactPath.isEmpty()) {
+                    throw new OperatorException("No model artifact path given.");
+                }
+                String modelString = handler.getArtifactAsString(conObject, runIdOfLastRun, modelArtifactPath);
                 // The artifact text is parsed as a JSON-serialized IOObject.
                 IOObject object = JsonIOObjectEntry.readIOObject(modelString);
                 // deliver information table
@@ -248,6 +259,13 @@
         types.add(new ParameterTypeCategory(PARAMETER_STAGE,
                 "Transition model_version to new stage.", Constants.STAGES, 0));
 
+        // The default keeps the artifact name that was previously fixed in the operator.
+        ParameterTypeString modelArtifactType = new ParameterTypeString(PARAMETER_MODEL_ARTIFACT,
+                "Path of the model artifact, relative to the root of the run's artifacts.",
+                "model.rmmodel");
+        modelArtifactType.setExpert(true);
+        types.add(modelArtifactType);
+
         types.add(
                 new ParameterTypeBoolean(
                         PARAMETER_DOWNLOAD_ARTIFACTS,
